Scripts and Java callers that need a module from the root scripting API can only call getModule, which quietly returns null for an unknown or misspelt name. The failure then shows up later as an unrelated null error far from the typo, with no hint of which names exist. The API should let callers test whether a module exists. It should also let them insist on a module, so that a missing one fails at once with a script-visible error naming the request and listing the available modules. Java callers also want the module checked against the type they expect.

The interface hands out modules through getModule, documented as returning the module or null if not found, and through getModuleNames, which lists the supported names. That is the whole lookup surface. Every caller that cannot work without a module has to remember the null check itself. A script that writes something like api.getModule("cor") gets null back, and the failure surfaces only when it touches a member of that null, as a generic error that says nothing about the name it asked for.

The interface already has the right tool for reporting failures to scripts: raiseException. Its contract is that a String is turned into an error object with that message and that a java.lang.Exception is always thrown. In a JavaScript engine that means an ordinary catchable Error. So the missing piece is not a new error channel. It is lookup methods that use the existing one. I want three additions, all default methods so that SLSScriptAPI and any other implementor compile unchanged.

The first is hasModule(String). It answers from getModuleNames rather than from getModule, so it agrees with the list of names the error message shows. A null name gives false without asking the collection, because some Collection implementations reject contains(null).

The second is requireModule(String). It calls getModule and returns the result when it is non-null. Otherwise it builds a message and passes it to raiseException. The message is "Unknown module '" plus the name plus "'; available modules: " plus the names in a TreeSet. Sorting matters because getModuleNames promises no order, and a stable alphabetical list makes the message predictable and easy to scan. For example, with module names "uri" and "core", the call getModule("cor") today returns null. With the new method, requireModule("cor") raises an error whose message reads "Unknown module 'cor'; available modules: [core, uri]". For requireModule("core") both paths give the same object.

Because raiseException is declared to return void, the compiler cannot know it never returns. I follow the call with a throw of IllegalStateException carrying the same message. Under the documented contract that line is never reached, but it keeps the method from returning null if some engine's implementation breaks the contract. I prefer that to returning null, which would reintroduce exactly the silent failure this work removes. requireModule declares throws java.lang.Exception, spelled out in full because the nested Exception interface hides the unqualified name here, as the class comment already explains.

The third is a typed overload, getModule(String, Class<T>), for Java callers that know which interface a module implements. It goes through requireModule, so a missing module fails the same way. If the object is not an instance of the requested type, it raises "Module '<name>' is a <actual class>, not a <expected class>" through raiseException, then returns type.cast(module). If raiseException misbehaved, cast would still throw a ClassCastException rather than hand back a wrong object. I mark it @NoScript. A Class argument is awkward from script code, and an overload of getModule exposed to scripts could make name-based dispatch in the engines ambiguous. It stays a Java-side convenience. hasModule and requireModule are left scriptable on purpose, since scripts benefit most from them.

I considered changing getModule itself to raise an error instead of returning null. The uses show SLSScriptAPI implements getModule directly and calls getModuleNames internally, and scripts and the Python side may rely on the null result to probe for optional modules. Changing that contract would break them silently. Adding strict variants next to the tolerant one keeps every existing call working exactly as it does now. I also considered a private helper to build the message. Private interface methods need a newer language level than default methods, and I do not want to depend on that, so the message is built inline where it is used.

Edge cases include a null name passed to requireModule. It goes to getModule unchanged, so whatever the implementation returns decides the outcome. If that is null, the message reads "Unknown module 'null'". If getModuleNames ever contained a null entry, the TreeSet would throw a NullPointerException while building the message. That seems unlikely for a set of registered names, but it is worth keeping in mind. A module whose getModule result is non-null but whose name is absent from getModuleNames makes requireModule succeed while hasModule says false. The documentation is explicit that hasModule answers from the names, so that difference is intentional rather than hidden.

Beyond the methods, the documentation needs updating. The class comment should say that lookups can be tolerant or strict, and should mention that the lookup helpers also spell out java.lang.Exception. The getModule comment should point to the strict variant. The raiseException comment should note that the lookup helpers report through it. I also need the TreeSet import. Nothing in the nested Exception interface, the constants or dispose changes.

A test should pin down several things. requireModule returns the same object as getModule for a known name. For an unknown name, the raised message contains the requested name and the sorted list, as in the "cor" example, and the call never returns normally. hasModule(null) is false. The typed getModule returns the module when the type matches and raises the type-mismatch message when it does not. A stub implementation whose raiseException simply throws its argument wrapped in a java.lang.Exception is enough to exercise all of this without a real script engine.

@@ -4,10 +4,14 @@
 import com.pelnelio.ide.scripting.core.scripting.annotations.NoScript;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
- * Root scripting API that hands out modules by name. Inside this type the nested Exception
- * interface hides java.lang.Exception, which is why raiseException spells out the latter in full.
+ * Root scripting API that hands out modules by name. Lookups can either tolerate a missing module
+ * (getModule returns null) or insist on it (requireModule), in which case the failure reaches the
+ * script as a regular error that names the requested module and the modules on offer.
+ * Inside this type the nested Exception interface hides java.lang.Exception, which is why
+ * raiseException and the module lookup helpers spell out the latter in full.
  */
 public interface ISLSScriptAPI extends IScriptModule {
 
@@ -57,8 +61,20 @@
 	 * 
 	 * @param name The name of the module to get
 	 * @return the module, or null if not found
+	 * @see #requireModule(String)
 	 */
 	Object getModule(String name);
+	
+	/**
+	 * Checks whether the API offers a module with the given name. The answer comes from
+	 * {@link #getModuleNames()}, so it agrees with the names listed in lookup error messages.
+	 * 
+	 * @param name The name of the module to look for
+	 * @return true if the name is among the module names, false otherwise or if name is null
+	 */
+	default boolean hasModule(String name) {
+		return name != null && getModuleNames().contains(name);
+	}
 	
 	/**
 	 * Gets the set of module names supported by the API
@@ -68,10 +84,51 @@
 	Collection<String> getModuleNames();
 	
 	/**
+	 * Gets the module with the given name, raising a script error if the API does not provide it.
+	 * The error message names the requested module and lists the available module names in
+	 * alphabetical order, so a misspelt name can be spotted from the script side.
+	 * 
+	 * @param name The name of the module to get
+	 * @return the module, never null
+	 * @throws java.lang.Exception If the module is not found, raised through {@link #raiseException(Object)}
+	 */
+	default Object requireModule(String name) throws java.lang.Exception {
+		Object module = getModule(name);
+		if (module == null) {
+			String message = "Unknown module '" + name + "'; available modules: "
+					+ new TreeSet<String>(getModuleNames());
+			raiseException(message);
+			throw new IllegalStateException(message);
+		}
+		return module;
+	}
+	
+	/**
+	 * Gets the module with the given name as the given Java type. Meant for Java callers that know
+	 * which interface a module implements; a missing module or a module of another type is reported
+	 * through {@link #raiseException(Object)}.
+	 * 
+	 * @param name The name of the module to get
+	 * @param type The type the module is expected to have
+	 * @return the module, never null
+	 * @throws java.lang.Exception If the module is not found or is not an instance of type
+	 */
+	@NoScript
+	default <T> T getModule(String name, Class<T> type) throws java.lang.Exception {
+		Object module = requireModule(name);
+		if (!type.isInstance(module)) {
+			raiseException("Module '" + name + "' is a " + module.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(module);
+	}
+	
+	/**
 	 * Raises the given object as an exception. How this is raised depends on the underlying implementation
 	 * of the script engine. For Java, this simply throws the object. For node, it wraps the object into a
 	 * node Error object, and sets the id to NativeJavaObject, and then throws the node Error object, which
-	 * can then be caught by normal JS try/catch blocks.
+	 * can then be caught by normal JS try/catch blocks. The module lookup helpers such as
+	 * {@link #requireModule(String)} report their failures through this method.
 	 * 
 	 * @param e The java object to raise as an exception. If a String is passed, it is converted into an error
 	 * object with the string set as the error message. Any other kind of object is assumed to implement the
